The stick labels in the mission guidance popup are put together by picking positions out of two ready-made lists. Which stick does what in each mode is spread over two separate switches that only agree by hand. Changing a mode or a label means counting indices in several methods, and a slip would show a pilot the wrong stick action.

Please state once which labels belong to each axis, and once which axes each stick carries in each mode. Both stick lists should come from that. Every label, its order and the fallback mode must stay as they are today.

The stick text is built from two base lists. throttleYaw gives climb, turn left, turn right and descend, and pitchRoll gives either the plain movement labels or the orbit ones. Each is a flat list of four strings in up, left, right, down order, so the fact that entries 0 and 3 belong to one axis and entries 1 and 2 to another exists only in the comments.

That hidden structure matters as soon as a mode mixes axes. pitchYaw calls both base methods and takes get(0) and get(3) from one and get(1) and get(2) from the other, and throttleRoll does the mirror image. Nothing in the types stops someone from writing yaw.get(0) there. The result would compile, still have four entries, and tell the pilot that a sideways push makes the aircraft climb.

The second weakness is in the two public getters. getLeftStickList switches on the mode and picks a set, and getRightStickList switches again and has to pick exactly the complement. The comment on the right one promises that the pair never repeats an axis, but that holds only because two switches happen to agree. Changing the JAPAN case in one and forgetting the other would show one axis twice and drop another.

So two facts need a single home each: which labels sit at the ends of an axis, and which axes the two sticks carry in a mode. I model the first as a private enum, StickAxis, where each constant holds two string ids, the up or left end first. I model the second as a private enum, StickLayout, where each constant is one row of four axes: left vertical, left horizontal, right vertical, right horizontal.

With the rows side by side, the complement rule can be checked by eye. USA reads throttle, yaw, pitch, roll. JAPAN reads pitch, yaw, throttle, roll. CHINA reads pitch, roll, throttle, yaw. Each row names the four axes once, and those are the same pairings the current switches and splicing methods produce.

A smaller step would be to keep the two switches and only replace the index picking with a helper that takes a vertical and a horizontal axis. That cures the splicing but leaves the left and right choices in separate places, which is the half more likely to drift. Deriving the right stick as whatever the left one leaves out is also possible, but it would still need a rule for which leftover axis is vertical, so an explicit row is plainer.

Orbit needs some care. Today pitchRoll swaps in radius and direction labels only when the type equals ModuleType.ORBIT, and its comment states that ORBIT_TIMELAPSE gets the plain labels. One could argue that a timelapse orbit deserves the orbit wording, but that changes what users read and is a separate decision. I keep the condition exactly and express it as a substitution: for ORBIT, PITCH is shown as ORBIT_RADIUS and ROLL as ORBIT_DIRECTION, while throttle and yaw pass through. The layouts then never need to know about mission types.

The mode lookup keeps its present behaviour too. JAPAN and CHINA have their own cases and USA shares the default branch, so any other mode gets the USA arrangement. It is still a switch on the enum argument, so a null rcMode throws NullPointerException just as it does now, which is what the comment on the left getter says. I leave that comment and the one on the right getter alone, because both remain true.

Take JAPAN with ORBIT for the left stick. At present pitchYaw builds the orbit list radius in, anticlockwise, clockwise, radius out, then the yaw list up, turn left, turn right, down, and splices them into radius in, turn left, turn right, radius out. With the layouts, the JAPAN row gives PITCH and YAW, PITCH is shown as ORBIT_RADIUS, and the label helper puts out its start, the yaw start, the yaw end and its end. That is radius in, turn left, turn right, radius out again.

Take CHINA with WAYPOINT for the right stick. The current switch returns throttleYaw directly: up, turn left, turn right, down. The CHINA row has THROTTLE and YAW in the right-hand columns, neither is replaced, and the helper returns the same four labels in the same order. For the left stick, the row gives PITCH and ROLL and yields forward, left, right, backward, as pitchRoll does today.

The enums hold resource ids rather than strings, and that is deliberate. The text is still looked up through s() on every call, so a language change between two openings of the popup is picked up exactly as before; storing resolved strings in constants would freeze them at class initialisation. A small side effect is that a mixed stick now reads four strings, where the JAPAN methods currently read eight and discard half.

For callers nothing moves. MissionGuidancePopWindow passes the same rcMode and a module type to both getters, in one place with ModuleType.ORBIT fixed, and hands the lists to the stick view. The signatures stay, and the result is still a four-element list from Arrays.asList, so it keeps the same fixed size. Both enums are private, so no new type leaks out.

The header comment needs to follow. It describes throttleYaw, pitchRoll and the splicing by name, and it explains the repeated resource reads by saying the class keeps no fields. Once the nested enums carry ids, that sentence would mislead, so it should say that only resource ids are kept. The statement that the two sticks cover the four axes exactly once can stay, now with the shared layout as its reason.

A test should pin all three modes against ORBIT, ORBIT_TIMELAPSE and one ordinary type such as WAYPOINT, comparing both lists entry by entry with the expected string resources. ORBIT_TIMELAPSE guards the substitution condition, and JAPAN guards the mixed pairs. A second check could assert that, for every mode, the eight labels of the two sticks are all different, which catches a row that names an axis twice. It probably needs a resource-aware test environment, since the labels come through ResourcesUtils.

@@ -1,11 +1,11 @@
 /*
  * Builds the text and images of the mission guidance popup from string and drawable resources,
  * chosen by mission type and stick mode. Each stick's labels are four strings in up, left, right,
- * down order. throttleYaw and pitchRoll give the two basic sets, and pitchYaw and throttleRoll
- * splice them by taking up/down from one set and left/right from the other. getLeftStickList and
- * getRightStickList pick a set for each stick so that, in every mode, the two sticks cover
- * throttle, yaw, pitch and roll exactly once between them. Each call reads its resources again
- * through ResourcesUtils, since the class keeps no fields.
+ * down order. StickAxis holds the label ids for the two ends of each axis, and StickLayout says
+ * which axis each stick moves vertically and horizontally in each mode. getLeftStickList and
+ * getRightStickList read the same layout, so the two sticks cover throttle, yaw, pitch and roll
+ * exactly once between them. Each call reads its resources again through ResourcesUtils, since
+ * only resource ids are kept.
  */
 package com.ixteto.modelb.view.aircraft.utils;
 
@@ -28,51 +28,91 @@
  */
 public class MissionGuidanceContentUtils {
 
+    /**
+     * What one direction of stick travel controls, with the labels of its two ends: the up or
+     * left end first, then the down or right end.
+     */
+    private enum StickAxis {
+        THROTTLE(R.string.guidance_stick_up, R.string.guidance_stick_down),
+        YAW(R.string.guidance_stick_turn_left, R.string.guidance_stick_turn_right),
+        PITCH(R.string.guidance_stick_forward, R.string.guidance_stick_backward),
+        ROLL(R.string.guidance_stick_left, R.string.guidance_stick_right),
+        ORBIT_RADIUS(R.string.guidance_stick_radius_in, R.string.guidance_stick_radius_out),
+        ORBIT_DIRECTION(R.string.guidance_stick_orbit_anticlockwise, R.string.guidance_stick_orbit_clockwise);
+
+        private final int startId;
+        private final int endId;
+
+        StickAxis(int startId, int endId) {
+            this.startId = startId;
+            this.endId = endId;
+        }
+    }
+
     private static String s(int id) {
         return ResourcesUtils.getString(id);
     }
 
     /**
-     * Throttle sits on the vertical entries (up/down) and yaw on the horizontal ones (turn
-     * left/right).
-     */
-    private static List<String> throttleYaw() {
-        return Arrays.asList(s(R.string.guidance_stick_up), s(R.string.guidance_stick_turn_left),
-                s(R.string.guidance_stick_turn_right), s(R.string.guidance_stick_down));
-    }
-
-    /**
-     * Only ORBIT gets the orbit labels: pitch changes the radius (in on up, out on down) and roll
-     * sets the direction. Every other type, ORBIT_TIMELAPSE included, gets plain forward, left,
-     * right and backward.
-     */
-    private static List<String> pitchRoll(ModuleType moduleType) {
-        if (moduleType == ModuleType.ORBIT) {
-            return Arrays.asList(s(R.string.guidance_stick_radius_in), s(R.string.guidance_stick_orbit_anticlockwise),
-                    s(R.string.guidance_stick_orbit_clockwise), s(R.string.guidance_stick_radius_out));
-        }
-        return Arrays.asList(s(R.string.guidance_stick_forward), s(R.string.guidance_stick_left),
-                s(R.string.guidance_stick_right), s(R.string.guidance_stick_backward));
-    }
-
-    /**
-     * Takes indices 0 and 3 from pitchRoll and indices 1 and 2 from throttleYaw; in ORBIT this
-     * gives radius in, turn left, turn right, radius out.
-     */
-    private static List<String> pitchYaw(ModuleType moduleType) {
-        List<String> pitch = pitchRoll(moduleType);
-        List<String> yaw = throttleYaw();
-        return Arrays.asList(pitch.get(0), yaw.get(1), yaw.get(2), pitch.get(3));
-    }
-
-    /**
-     * Throttle's up/down paired with roll's left/right; in ORBIT the two middle entries become the
-     * orbit direction labels.
-     */
-    private static List<String> throttleRoll(ModuleType moduleType) {
-        List<String> throttle = throttleYaw();
-        List<String> roll = pitchRoll(moduleType);
-        return Arrays.asList(throttle.get(0), roll.get(1), roll.get(2), throttle.get(3));
+     * The axes of both sticks in one stick mode. Every row names throttle, yaw, pitch and roll
+     * exactly once.
+     */
+    private enum StickLayout {
+        USA(StickAxis.THROTTLE, StickAxis.YAW, StickAxis.PITCH, StickAxis.ROLL),
+        JAPAN(StickAxis.PITCH, StickAxis.YAW, StickAxis.THROTTLE, StickAxis.ROLL),
+        CHINA(StickAxis.PITCH, StickAxis.ROLL, StickAxis.THROTTLE, StickAxis.YAW);
+
+        private final StickAxis leftVertical;
+        private final StickAxis leftHorizontal;
+        private final StickAxis rightVertical;
+        private final StickAxis rightHorizontal;
+
+        StickLayout(StickAxis leftVertical, StickAxis leftHorizontal,
+                StickAxis rightVertical, StickAxis rightHorizontal) {
+            this.leftVertical = leftVertical;
+            this.leftHorizontal = leftHorizontal;
+            this.rightVertical = rightVertical;
+            this.rightHorizontal = rightHorizontal;
+        }
+    }
+
+    /**
+     * Only ORBIT replaces axes: pitch changes the radius (in on up, out on down) and roll sets the
+     * direction. Every other type, ORBIT_TIMELAPSE included, keeps the plain axes.
+     */
+    private static StickAxis shownAxis(StickAxis axis, ModuleType moduleType) {
+        if (moduleType == ModuleType.ORBIT && axis == StickAxis.PITCH) {
+            return StickAxis.ORBIT_RADIUS;
+        }
+        if (moduleType == ModuleType.ORBIT && axis == StickAxis.ROLL) {
+            return StickAxis.ORBIT_DIRECTION;
+        }
+        return axis;
+    }
+
+    /**
+     * The one place that maps a stick mode to its layout, for both sticks.
+     */
+    private static StickLayout layoutOf(RemoteControllerCommandStickMode rcMode) {
+        switch (rcMode) {
+            case JAPAN:
+                return StickLayout.JAPAN;
+            case CHINA:
+                return StickLayout.CHINA;
+            case USA:
+            default:
+                return StickLayout.USA;
+        }
+    }
+
+    /**
+     * The labels of one stick in up, left, right, down order: the vertical axis gives the outer
+     * two entries and the horizontal axis the middle two.
+     */
+    private static List<String> stickLabels(StickAxis vertical, StickAxis horizontal, ModuleType moduleType) {
+        StickAxis upDown = shownAxis(vertical, moduleType);
+        StickAxis leftRight = shownAxis(horizontal, moduleType);
+        return Arrays.asList(s(upDown.startId), s(leftRight.startId), s(leftRight.endId), s(upDown.endId));
     }
 
     /**
@@ -87,15 +127,8 @@
      * CHINA gets the USA layout.
      */
     public static List<String> getLeftStickList(RemoteControllerCommandStickMode rcMode, ModuleType moduleType) {
-        switch (rcMode) {
-            case JAPAN:
-                return pitchYaw(moduleType);
-            case CHINA:
-                return pitchRoll(moduleType);
-            case USA:
-            default:
-                return throttleYaw();
-        }
+        StickLayout layout = layoutOf(rcMode);
+        return stickLabels(layout.leftVertical, layout.leftHorizontal, moduleType);
     }
 
     /**
@@ -103,15 +136,8 @@
      * repeats an axis.
      */
     public static List<String> getRightStickList(RemoteControllerCommandStickMode rcMode, ModuleType moduleType) {
-        switch (rcMode) {
-            case JAPAN:
-                return throttleRoll(moduleType);
-            case CHINA:
-                return throttleYaw();
-            case USA:
-            default:
-                return pitchRoll(moduleType);
-        }
+        StickLayout layout = layoutOf(rcMode);
+        return stickLabels(layout.rightVertical, layout.rightHorizontal, moduleType);
     }
 
     public static List<Drawable> getRcStickImage(RemoteControllerCommandStickMode rcMode, ModuleType moduleType) {
